The class header promises that the regular_ text-view ids are blank finals read at run time. tv_regular_image_one, tv_regular_image_three and tv_regular_image_two are still compile-time literals, so their values get copied into callers. If those ids move while callers are not rebuilt, those three go stale while their sibling tv_regular_ ids stay correct. All tv_regular_ ids should behave the same way.

The header comment says the regular_ root, container, blur and text-view ids are blank finals set in the static block. It also says that reads of those go through the class at run time, while literal fields are copied into callers at compile time. Most of the tv_regular_ group follows that rule: tv_regular_describe, tv_regular_negative, tv_regular_positive, tv_regular_tips and tv_regular_title are declared without a value and assigned at the end. The three image captions, tv_regular_image_one, tv_regular_image_three and tv_regular_image_two, break it. They are text-view ids in the same group, yet they are declared as literals 2131297146, 2131297147 and 2131297148.

The effect is a split inside one dialog's ids. A caller compiled against this class holds 2131297148 for tv_regular_image_two as a baked-in constant. For tv_regular_describe it loads the value from the class when it runs. Suppose the resource table is renumbered and only this class is rebuilt. findViewById then gets the fresh id for the description and the old id for the caption. The caption lookup returns null or some other view, which is exactly the failure the header warns about. The fix is to declare the three captions as blank finals and assign them in the static block, keeping their values.

I considered doing the reverse and turning every tv_regular_ field into a literal, which would allow case labels. That contradicts both the header and the comment on the static block, which says the assignments exist so these ids are not compile-time constants. I also leave the iv_ group alone. Its one/three/two fields are literals, but the header does not promise run-time reads for image-view ids, so that is a separate question.

The values and their order stay the same: one 2131297146, three 2131297147, two 2131297148, between tv_regular_describe at 2131297145 and tv_regular_negative at 2131297149. As an example, findViewById(ViewIds.tv_regular_image_two) still asks for 2131297148. Today that number is inlined into the caller. Afterwards the caller reads it from ViewIds when the call runs. One thing still has to be checked: any caller that uses one of these three as a switch case label or in a constant expression would stop compiling, just as the header already says for the other blank finals. The uses I know of pass tv_regular_ ids to setText, setTextColor, setOnClick, highlightKeywords and findViewById, and all of these accept run-time values.

Three comments need updating. The tv_regular_describe comment should say that every tv_regular_ field is a blank final. The comment on the caption trio should drop the idea that they carry literals. The static-block line about literal neighbours also becomes inaccurate for these ids and needs rewording. A test should check that each caption id resolves to its view in the regular layout. It could also assert the three numbers, so that the assignments cannot drift from the resource table.

@@ -326,17 +326,18 @@
     public static final int transition_scene_layoutid_cache = 2131297047;
     public static final int transition_transform = 2131297048;
     /**
-     * tv_regular_describe and the other tv_regular_ fields without a literal are blank finals set
-     * in the static block.
+     * Every tv_regular_ field is a blank final set in the static block, so callers read these
+     * text-view ids at run time.
      */
     public static final int tv_regular_describe;
     /**
-     * Same one/three/two alphabetical ordering as the iv_ group: one is 2131297146, three
-     * 2131297147, two 2131297148.
-     */
-    public static final int tv_regular_image_one = 2131297146;
-    public static final int tv_regular_image_three = 2131297147;
-    public static final int tv_regular_image_two = 2131297148;
+     * Same one/three/two alphabetical ordering as the iv_ group: the static block sets one to
+     * 2131297146, three to 2131297147 and two to 2131297148. Unlike the iv_ group, these are
+     * blank finals.
+     */
+    public static final int tv_regular_image_one;
+    public static final int tv_regular_image_three;
+    public static final int tv_regular_image_two;
     /**
      * The static block sets the negative and positive ids to 2131297149 and 2131297150.
      */
@@ -359,7 +360,7 @@
     static {
         // Runs once at class initialization and assigns every blank final in ViewIds exactly once.
         // Removing one of these assignments leaves its field unassigned and fails compilation.
-        // Each value sits in numeric order next to the literal ids of related names.
+        // Each value sits in numeric order next to the ids of related names.
         iv_regular_image = 2131296644;
         llyt_regular_container = 2131296733;
         llyt_regular_rootview = 2131296734;
@@ -367,6 +368,9 @@
         regular_flyt = 2131296893;
         regular_rootview = 2131296894;
         tv_regular_describe = 2131297145;
+        tv_regular_image_one = 2131297146;
+        tv_regular_image_three = 2131297147;
+        tv_regular_image_two = 2131297148;
         tv_regular_negative = 2131297149;
         tv_regular_positive = 2131297150;
         tv_regular_tips = 2131297151;
